The EPG cache only deals with version changes in one direction. When the app is installed over a newer build, for example by rolling back a release or sideloading an older APK, the database file on the device carries a higher version than the helper asks for. Today opening it then fails outright, and the EPG store cannot start. The data is only a cache that can be fetched again, so it makes no sense to fail here. A downgrade should throw the cached data away and leave a working, empty schema for this version. Any tables a newer build added should go as well.

The helper passes version 3 to SQLiteOpenHelper. It overrides onCreate, which builds the schema, and onUpgrade, which calls dropSchema and then createSchema. It does not override onDowngrade. SQLiteOpenHelper's default onDowngrade throws an SQLiteException saying it cannot downgrade the database from the stored version to the requested one. The EPG store gets its connection by calling getWritableDatabase on a new helper right away. So a device whose file was written at version 4 by a newer build would hit that exception the first time the store opens, with nothing to catch it.

The header comment already says what this database is: a cache whose rows do not survive a version change. That makes the fix easy to choose. A downgrade should be handled the way an upgrade is, by starting over from an empty schema. There is no data worth migrating backwards, and no sensible way to read a layout this version never knew.

The obvious shortcut is to have onDowngrade call dropSchema and createSchema, just like onUpgrade. I don't think that is enough. dropSchema only drops the three objects this version knows by name: schedule_item_index, epg_segment and schedule_item. A newer build could have added a table this code has never heard of. That table would survive the downgrade, sit in the file forever, and cause a conflict if a later build creates it again under the same name with a different layout. A downgrade is exactly the case where the stored schema is unknown. So on that path I want to ask the database which tables it has, by reading the names from sqlite_master, and drop each of them. Indexes and triggers belong to their tables, so SQLite drops them with the tables and they need no separate handling. I leave out the internal sqlite_ tables, which cannot be dropped (sqlite_sequence exists here because epg_segment uses AUTOINCREMENT), and android_metadata, which the framework keeps for the locale. The name pattern uses LIKE, where the underscore is a one-character wildcard. It is still narrow enough, because no table of ours starts with "sqlite". Each name is wrapped in double quotes in the DROP statement, so odd names still parse.

I keep onUpgrade as it is. The upgrade path goes from an older, known schema, so dropping by name works there and its behaviour should not shift as a side effect. The downgrade path gets its own helper, dropAllTables. I collect the names into a list and close the cursor before issuing any DROP statement, so I am not changing sqlite_master while still iterating over it.

SQLiteOpenHelper calls onDowngrade inside the same transaction it uses for onUpgrade, and it only records the new version after the callback returns. If a drop or a create fails partway, the transaction rolls back and the file keeps its old version. The next open tries again instead of leaving a half-built schema stamped as version 3.

Here is an example. Suppose the file holds version 4 with schedule_item, epg_segment and a hypothetical extra table. Today the open throws, and the store never gets a database. With the change, all three tables go, along with schedule_item_index because it belongs to schedule_item. createSchema then builds schedule_item, epg_segment and the index again, and the version becomes 3. Opening a file that is already at version 3 does not call onDowngrade, so nothing changes in that case. An upgrade from 2 to 3 still runs dropSchema and createSchema exactly as before.

Apart from the new method, the imports and the helper, two comments need updating. The header should say that a downgrade also starts over instead of failing. The constructor comment mentions only raising the version, so it should also say that lowering it leads to onDowngrade. A test should open a helper on a database created at a higher version that includes an extra table. It should check that the open succeeds, that only schedule_item and epg_segment are left with the index, that the version reads 3, and that inserting the same channel and start twice still keeps one row.

@@ -2,21 +2,26 @@
  * Defines the SQLite schema for the EPG cache: a schedule_item table keyed by channel and start
  * time, an epg_segment table, and an index over schedule items. A new database receives the schema
  * through onCreate. Any version upgrade drops everything and rebuilds it, so cached rows do not
- * survive a version change.
+ * survive a version change. A downgrade, for example after an older build is installed over a
+ * newer one, also starts over from an empty schema instead of failing to open the database.
  */
 package com.zenlera.core.api.data.epg.store.schema;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.zenlera.core.utils.logging.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EpgDatabaseHelper extends SQLiteOpenHelper {
 
     public EpgDatabaseHelper(Context context) {
         // Version 3; raising this number makes SQLiteOpenHelper call onUpgrade on an existing
-        // database.
+        // database, and a database stored with a higher number leads to onDowngrade.
         super(context, "epg_database", null, 3);
     }
 
@@ -30,6 +35,17 @@
         Logger.tag("EpgStore").d("Upgrade EpgStore db");
 
         dropSchema(db);
+        createSchema(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Logger.tag("EpgStore").d("Downgrade EpgStore db");
+
+        // The base class throws on a downgrade. The rows are only cached EPG data, so the
+        // database is cleared and rebuilt instead. A newer schema may hold tables this version
+        // does not know by name, so every table is dropped rather than only the known ones.
+        dropAllTables(db);
         createSchema(db);
     }
 
@@ -48,6 +64,27 @@
         dropScheduleIndex(db);
         dropSegmentTable(db);
         dropScheduleTable(db);
+    }
+
+    private void dropAllTables(SQLiteDatabase db) {
+        Logger.tag("EpgStore").d("Drop all EpgStore tables");
+
+        // SQLite's internal tables and Android's metadata table are left alone. Indexes and
+        // triggers are dropped together with the tables they belong to.
+        List<String> tables = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' " +
+            "AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        for (String table : tables) {
+            db.execSQL("DROP TABLE IF EXISTS \"" + table + "\"");
+        }
     }
 
     private void createScheduleTable(SQLiteDatabase db) {
